When the detail for function C.LVL.DET is unavailable, loading Level dies on a NullPointerException that never says which function was missing. If the detail exists but its property or key list is absent, the class loads anyway with a null list, and the trouble only surfaces later, somewhere else. Both cases should stop the class load with an error that names the function and, for an absent list, says which list it is. Whoever sets up or supports the plug-in needs that to find the cause. Lists that are present, even empty ones, must be used exactly as today.

The four lists MODEL_PROPERTY, KEY_PROPERTY, KEY_NEW_PROPERTY and SHOW_PROPERTY are filled while the class initialises. Each one calls MdStore.getFunctionDetail(DETAIL_FUNCTION) and dereferences the result at once, with nothing in between. So the class depends entirely on that lookup giving back a usable detail, and it has no words of its own for the case where it doesn't.

There are two ways this goes wrong. If the lookup returns null, the first dereference throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Even on a runtime with descriptive null messages, the text speaks of the method's return value and not of C.LVL.DET. Any later attempt to use the class then gives a NoClassDefFoundError, which is further still from the cause. Many views create a Level with a plain constructor call, so whichever view happens to be opened first takes the blame.

The second way is quieter. If the detail is there but getModel_keys() returns null, the assignment succeeds, the class loads, and three of the static lists are simply null. Whatever reads them next probably fails with a null error in code that has nothing to do with fetching the detail. I want that reported at the same moment as the missing detail, because it is the same kind of fault: the level detail is not what this class needs.

I put a static block ahead of the four fields that checks the lookup once and throws an IllegalStateException carrying the function id. Static initialisers run in textual order, and DETAIL_FUNCTION is assigned above, so the id is already set when the message is built. Each list then passes through a small private method that hands back the same list object, or throws with the function id and the list's name. The exception has to be unchecked, since a static initialiser may not let a checked one escape.

Falling back to empty lists would be the other obvious route, and I reject it. A level without keys or properties would look valid while behaving wrongly, which trades a loud failure for a silent one. Moving the lookup into the getters would also change when the public static fields get their values, and code elsewhere may well read those fields directly. Keeping the work at class load leaves the fields and their types as they are.

Take a null detail. Today the outcome is an ExceptionInInitializerError caused by a NullPointerException; afterwards the outer error is the same, but its cause reads "Level: no detail for function C.LVL.DET; property and key lists cannot be read." Take a detail whose key list is null. Today KEY_PROPERTY is null and loading completes; afterwards loading stops at KEY_PROPERTY with "Level: the detail of function C.LVL.DET has no model keys list." That second case is the one difference a caller can notice beyond wording, and it is intended.

An empty list is not treated as a fault. Nothing here says that empty is invalid, so it goes through untouched, as does any filled list, and by identity rather than as a copy. The check costs one more lookup at class load, on top of the four already made. An exception thrown by the lookup itself still propagates as it does now. The parent class initialises first and probably does a similar lookup for its own function, so if no details are available at all, its failure may well come before this one; that lies outside this change. The header comment describes the class-load behaviour, so it should mention the new failure too.

A test should pin down the two messages, reached through the cause of the ExceptionInInitializerError, and that a valid detail leaves each field holding the very list the detail returned. An empty key list deserves a case as well. Since a class initialises only once per class loader, each failing case probably needs a fresh loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Model for a level row beneath a source library list, whose child rows are ObjectType entries
  * fetched with their own list and detail functions. Property and key lists come from the level
- * detail at class load. Both the content-assist proposal and the content text are the MDLVL value.
+ * detail at class load; a missing detail or list stops the load with an error naming the function.
+ * Both the content-assist proposal and the content text are the MDLVL value.
  */
 package com.md.mdcms.model;
 
@@ -20,14 +21,22 @@
 	public static String LIST_FUNCTION = "C.LVL.LST";
 	public static String DETAIL_FUNCTION = "C.LVL.DET";
 
-	public static List<String> MODEL_PROPERTY = 
-		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
-	public static List<String> KEY_PROPERTY = 
-		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
-	public static List<String> KEY_NEW_PROPERTY = 
-		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
-	public static List<String> SHOW_PROPERTY = 
-		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
+	// Must stay below DETAIL_FUNCTION and above the lists: static initializers run in this order.
+	static {
+		if (MdStore.getFunctionDetail(DETAIL_FUNCTION) == null) {
+			throw new IllegalStateException("Level: no detail for function " + DETAIL_FUNCTION
+				+ "; property and key lists cannot be read.");
+		}
+	}
+
+	public static List<String> MODEL_PROPERTY = requireList("model properties",
+		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties());
+	public static List<String> KEY_PROPERTY = requireList("model keys",
+		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys());
+	public static List<String> KEY_NEW_PROPERTY = requireList("model keys",
+		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys());
+	public static List<String> SHOW_PROPERTY = requireList("model keys",
+		MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys());
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList("MDAGP", "MDLVL", "MLDSC" );
 
 	/**
@@ -90,5 +99,17 @@
 		return getFieldValue("MDLVL"); 
 	}
 
+	/**
+	 * Hands back the given list itself, empty or not. A null list means the level detail is
+	 * incomplete; it is reported here, at class load, rather than by whatever reads it later.
+	 */
+	private static List<String> requireList(String listName, List<String> list) {
+		if (list == null) {
+			throw new IllegalStateException("Level: the detail of function " + DETAIL_FUNCTION
+				+ " has no " + listName + " list.");
+		}
+		return list;
+	}
+
 
 }
